The settings tests check that confirming the reset menu item restores the defaults, and a comment says the reset happens only after the positive button. Nothing checks the other half of that promise. Declining the confirmation should close the dialog and leave every changed setting, and the screen, as they were. This needs a test so that a reset on dismissal is caught.

Today the first settings test selects menu item 22 through `onOptionsItemSelected`, asserts that it returns false, takes the latest dialog from `ShadowDialog`, clicks its positive button and then checks the restored state. The toast is back on, manual priority is off and the selection is {"2", "3"}. The comment above those lines says the reset happens only after the positive button. No test exercises the path where the user backs out. If the fragment ever reset the preferences when the dialog opened, or on any button, the existing test would still pass, because it only looks at the state after confirming.

I want a second case that declines the confirmation. Opening the confirmation will be needed in two tests, so I move the menu call, its return-value assertion and the dialog lookup into a small helper beside `openDialog`. The comment about item 22 moves with them. The existing test keeps the same assertion that `onOptionsItemSelected(new RoboMenuItem(22))` returns false. It then clicks the positive button on the dialog the helper returns, so nothing it checks is loosened. I could have copied the three lines into the new test instead, but the helper keeps the "returns false and opens a dialog" claim in one place.

The new test needs state that differs from the defaults, so a wrongful reset would show. It clicks `manual_priority` on, which the first test shows is possible from the default off state. It also unchecks `tst`, which the first test relies on being stored, since `AppSettings.isToastEnabled()` is the value the reset turns back on. Then it opens the confirmation, clicks `BUTTON_NEGATIVE` and settles. After that the dialog should no longer be showing, the toast should still be disabled, manual priority should still be checked and the activity should not be finishing. The last check matters because the reset item returns false rather than being consumed like home. Declining should not close the screen either.

For example, with toast unchecked and manual on, the present code only tells us what the positive button does there: toast true, manual false. Under the new case, the same start followed by the negative button must give toast false and manual true. The dialog has to be dismissed, because an `AlertDialog` closes itself after any of its buttons. I leave the stored selection out of the new assertions. The first test only shows that the reset writes {"2", "3"}, not which preference change would move it away from that value, so asserting it here could test nothing.

One thing still has to be checked when the test first runs: that the confirmation dialog has a negative button at all. The wording "only after the positive button" strongly suggests a second choice. If `getButton` returned null, the test would fail loudly rather than pass silently, which is acceptable.

@@ -74,6 +74,13 @@
         settle();
         // This returns null if the fragment shows its dialog under any other tag.
         return (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+    }
+
+    private AlertDialog openResetConfirmation(SettingsFragment settings) {
+        // Menu item 22 returns false and opens a confirmation dialog; the reset happens only after
+        // the positive button.
+        assertFalse(settings.onOptionsItemSelected(new RoboMenuItem(22)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -108,10 +115,7 @@
         assertEquals(12, licences.getListView().getAdapter().getCount());
 
         ((SwitchPreference) settings.findPreference("tst")).setChecked(false);
-        // Menu item 22 returns false and opens a confirmation dialog; the reset happens only after
-        // the positive button.
-        assertFalse(settings.onOptionsItemSelected(new RoboMenuItem(22)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openResetConfirmation(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // The reset turns the toast back on even though it was unchecked just before, sets manual
         // priority off and restores the selection to {"2", "3"}.
@@ -121,6 +125,23 @@
         // Home is consumed, returning true, and closes the screen.
         assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(settings.getActivity().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheCurrentSettings() {
+        SettingsFragment settings = open(SettingsActivity.class);
+        SwitchPreference manual = settings.findPreference("manual_priority");
+        manual.performClick();
+        ((SwitchPreference) settings.findPreference("tst")).setChecked(false);
+        AlertDialog confirmation = openResetConfirmation(settings);
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The negative button only closes the confirmation; the toast stays off, manual priority
+        // stays on and the screen stays open.
+        assertFalse(confirmation.isShowing());
+        assertFalse(AppSettings.isToastEnabled());
+        assertTrue(manual.isChecked());
+        assertFalse(settings.getActivity().isFinishing());
     }
 
     @Test
